On a container narrower than about 352 dp, the staggered pattern of five top seats pushes the first and fifth seats past the left and right edges. A plain row of top seats runs off the right edge in the same way when it is wider than the container. Top seats should stay inside the container's width, because a seat that is cut off cannot be read or tapped properly. Containers that already have enough room must look the same as now.

The top seats get a fixed width of `getDp(80)`, whatever the container's `width` is, and the staggered pattern always uses a 56 dp `gap1`. Its lower row holds three seats and two gaps, so it needs 3 × 80 + 2 × 56 = 352 dp. The first seat's left edge is `centerX - gap1 - widths[0]`, which is never clamped, and the existing comment admits that a narrow container pushes the outer seats outside its edges. A plain row has a related problem: its `left` is clamped to 0, but that only moves the overflow entirely to the right.

I want the spacing to give way first and the seat width only after that. So `gap1` becomes half of the width left over by three seats, limited to the range from 0 to 56 dp, and the seat width becomes the smaller of 80 dp and an equal share of the container. The share is a third for the staggered pattern and one part per seat for a plain row. Clamping the outer seats' positions instead would keep them inside, but it would make them overlap the middle seat once the container is narrower than three seats. Reusing `computeSeatWidth` is tempting, since the bottom row already goes through it, but it is probably tied to that row's own spacing, and it would shrink seats where a smaller gap is enough.

Take density 3, where a seat is 240 px and the full gap is 168 px. In a 960 px container, `centerX` is 360, so today the first seat starts at 360 − 168 − 240 = −48 and the fifth ends at 1008. With the new rule the gap is (960 − 720) / 2 = 120, so the first seat starts at 0 and the fifth ends at 960. For a plain row of four seats in 900 px, the seats take 960 px today and the last one ends 60 px outside. With the new rule each seat is 225 px wide and the row ends exactly at 900. At 1080 px the leftover is 180 px per side, which is above 168, so the staggered pattern keeps its present positions.

A container that has no width yet needs care, because an equal share of 0 would measure the seats at zero width. In that case I keep both the 80 dp seat and the 56 dp gap, as they are now. An odd leftover is harmless: the division rounds the gap down, and the outer seats still land within the edges. Item decorations add to the decorated width and are not part of this calculation, so a list that uses them could still overflow slightly. I should check whether that ever happens here.

The comments on the gaps, on the clamp of `left` and on the unclamped outer seats have to follow the new behaviour. Tests should pin the first and fifth seats' edges at 1080, 960 and 600 px. At 600 px the seats shrink to 200 px and the gap reaches 0. A plain row of four at 900 px is worth a case too.

@@ -101,7 +101,14 @@
         }
         val bottomPositions = seats.indices.filter { it !in topPositionsSorted }
 
-        val topItemWidth = getDp(80)
+        // The staggered pattern has at most three seats side by side, a plain row has all of them.
+        // Seats only get narrower than 80 dp when the container cannot hold that many.
+        val widestTopRow = if (topPositionsSorted.size == 5) 3 else topPositionsSorted.size
+        val topItemWidth = if (width > 0) {
+            getDp(80).coerceAtMost(width / widestTopRow)
+        } else {
+            getDp(80)
+        }
         val bottomItemWidth = computeSeatWidth(bottomPositions.size, width, getDp(68))
 
         val topRowHeight = getDp(145)
@@ -124,8 +131,8 @@
         } else {
             val totalTopWidth = topPositionsSorted.size * topItemWidth
             // Example at density 3 with width 1080: three top seats are 3 × 240 = 720 px wide, so
-            // the first starts at 180. The value is clamped to 0 when the seats are wider than the
-            // container.
+            // the first starts at 180. The clamp to 0 only matters while the container has no width,
+            // because topItemWidth is otherwise limited to an equal share of it.
             var left = ((width - totalTopWidth) / 2).coerceAtLeast(0)
             topPositionsSorted.forEach { position ->
                 val child = recycler.getViewForPosition(position)
@@ -228,7 +235,8 @@
 
     /**
      * 1、第 2、4 个座位在最上方，间隙 56dp，整体居中；
-     * 2、第 1、3、5 个座位下移 28dp，第 3 个绝对居中，两侧与其间隙 56dp。
+     * 2、第 1、3、5 个座位下移 28dp，第 3 个绝对居中，两侧与其间隙 56dp；
+     * 3、容器较窄放不下时，以上两处 56dp 间隙同步收缩，最小为 0。
      */
     private fun layoutTopRow(
         recycler: RecyclerView.Recycler,
@@ -240,7 +248,15 @@
         // Throws IllegalArgumentException for any other count. The caller only calls this with
         // exactly five positions.
         require(topPositionsSorted.size == 5)
-        val gap1 = getDp(56)
+        // The lower row holds three seats and two gaps. When they don't fit with the full 56 dp,
+        // the gap shrinks so the outer seats stay inside the container. Example at density 3 with
+        // width 960 and 240 px seats: (960 − 720) / 2 = 120 instead of 168.
+        val maxGap = getDp(56)
+        val gap1 = if (containerWidthPx > 0) {
+            ((containerWidthPx - 3 * topItemWidthPx) / 2).coerceIn(0, maxGap)
+        } else {
+            maxGap
+        }
         val gap2 = getDp(28)
         // measure + add
         val children = topPositionsSorted.map { pos ->
@@ -274,8 +290,8 @@
         // This is the left edge of the middle lower seat. Example at density 3 with width 1080 and
         // 240 px seats: 540 − 120 = 420.
         val centerX = (containerWidthPx / 2f - widths[2] / 2f).roundToInt()
-        // Continuing the example: 420 − 168 − 240 = 12. This value and the right seat's position
-        // are not clamped, so a narrow container can push them outside its edges.
+        // Continuing the example: 420 − 168 − 240 = 12. Because gap1 is limited to the free width,
+        // this seat and the right one stay inside a narrow container, item decorations aside.
         var leftX1 = centerX - gap1 - widths[0]
         layoutDecoratedWithMargins(
             children[0],
